The reward popup changes its title and button text for some values of typeName, but a type with no wording of its own should show the layout's wording. If the same popup object was last shown for another type, it keeps that type's title and button text, so a "转圈红包" reward can appear under "追剧奖励" with a "10倍奖励" button. Each show should display the wording that belongs to the current type. The settings for each reward type should also sit together in one place, so a type cannot be half configured. Ads, events and callbacks stay as they are.

The popup's behaviour depends on typeName in two separate places. The cancel handler matches three names to pick an interstitial, and setGoldInfo matches the same three names again to choose the id for the ad view and, for two of them, a title and a button text. Nothing ties the two lists together except the spelling of the strings.

The visible fault is in setGoldInfo. For "钱袋" and "追剧红包" it writes tvTitle and btnGet. For "转圈红包" it only initialises the ad view, and for any other name it does nothing. The comment there says that "转圈红包" keeps the layout's title and button text. That holds only while those views still contain the layout's text, because nothing ever puts it back after another type has written over it.

That matters because the popup can be shown more than once. ShortVideoViewModel holds one in a lateinit field and calls show on it, and the short play view model keeps one in a nullable field. The header comment also says that show reads typeName and showGoldBean, so setting a new type between shows is intended use. I have not confirmed that a caller really changes the type on one instance, but the class invites it.

Take one instance shown first with typeName "追剧红包" and then with "转圈红包". Under the present code the first show sets the title to "追剧奖励" and the button to "10倍奖励" and initialises the ad view with "202". The second show initialises the ad view with "205" and leaves both texts alone, so the user is offered "10倍奖励" on a reward that never asked for that wording. With the new code the second show still uses "205", but the title and the button go back to what the layout gave them.

To restore the layout's text I first have to know it. I could copy the strings into the class, but they belong to the layout and two copies would drift apart. Instead I read tvTitle and btnGet in onCreate, straight after the lookups and before the setGoldInfo call at its end. At that point no type has written to them, so what I read is the layout's own wording.

setGoldInfo then always assigns both texts: the type's wording if it has some, otherwise the remembered default. An unconditional assignment is what makes the result independent of history. Adding a reset only to the "转圈红包" branch would fix the example above but would still leave an unmatched name showing the previous type's title, and the next type without wording would have to remember the same reset.

For the second half of the need I gather the settings of each type in a private enum, RewardScene. An entry holds the name, the ad view id, an optional title, an optional button text and the interstitial to show. The constructor demands all five, so a new reward type cannot be given an ad view and then be forgotten in the cancel handler. Null for the two texts is an explicit statement that the type uses the layout's wording.

I considered making typeName itself an enum, which would be tidier inside this class. It is a public String that callers may already assign, and the tracker events build their labels from it, so changing its type would break them for little gain. The string stays, and a private getter translates it into an entry whenever it is needed. An unknown name gives null.

I use a getter rather than storing the entry when typeName is assigned, because the cancel handler currently reads typeName after the callback and after dismiss. If a callback assigns a new type, today's code picks the ad from the new value, and evaluating the getter at that same point keeps it so. For the same reason the event label continues to use typeName directly.

The Activity cast needs care. Today it happens only inside a matching branch, so a popup with an unmatched name and a context that is not an Activity dismisses without throwing. I keep the cast as an argument behind a safe call on the entry, and Kotlin does not evaluate that argument when the receiver is null. For example, cancelling with "钱袋" still calls showInterstitial301Ad with the cast context, and cancelling with an empty name still shows nothing and casts nothing.

The ad view has a similar reuse question that I leave alone. When a popup is reused with an unmatched name, init is not called, so the view probably keeps whatever an earlier show put in it. I know of no call here that clears ADInformationView, and hiding it would change the layout for names that are accepted today. The comment on typeName should say this plainly, since its present wording about leaving the title and button text alone also stops being accurate.

One ordering detail shifts: for "钱袋" the ad view is initialised before the texts are set, and I set the texts first for every type. Both happen in the same call and touch different views, so I expect no visible difference. Calling setGoldInfo before onCreate is harmless too, since the view fields are still null and every assignment goes through a safe call.

A test should show one popup with "追剧红包", then with "转圈红包", and check that the title and button match a freshly built popup for the second type. It should repeat that with an unmatched name, and then go back to "钱袋" to see "获取奖励" and "开心收下" return. It is also worth pinning the pairs of ad view id and interstitial: "203" with 301, "202" with 302 and "205" with 304, because a slip while moving them would be silent. I also want to check that the popup library calls onCreate only once per instance, as the remembered defaults rely on it.

@@ -2,8 +2,8 @@
  * Shows a centered reward dialog with two exits. Accept calls getReward and cancel calls
  * getDirectReward. Each exit records a reward_window_click event tagged with typeName and then
  * dismisses. Cancel also shows an interstitial ad chosen by typeName. setGoldInfo fills the gold
- * count and the tip from showGoldBean, then uses typeName to set up the ad view and adjust the
- * title and button text. Callers set typeName and showGoldBean before show, because both onCreate
+ * count and the tip from showGoldBean, then looks typeName up in RewardScene to set the title, the
+ * button text and the ad view. Callers set typeName and showGoldBean before show, because both onCreate
  * and show read them.
  */
 package com.alratec.zjhj.short_video.window
@@ -28,12 +28,20 @@
     private var tvNeedGoldTips: TextView? = null
     private var tvTitle: TextView? = null
     private var adInformationView: ADInformationView? = null
+    /**
+     * The layout's own texts, read in onCreate before any reward type replaces them.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
     var iShowGoldCallBack:IShowGoldCallBack ?= null
     /**
-     * Only three names are matched below. Any other value leaves the layout's title and button
-     * text, skips the ad view setup and shows no interstitial on cancel.
+     * Only the names in RewardScene are matched. Any other value shows the layout's title and
+     * button text, skips the ad view setup and shows no interstitial on cancel. A reused popup
+     * then keeps the ad view as the previous show left it.
      */
     var typeName = ""
+    private val rewardScene: RewardScene?
+        get() = RewardScene.of(typeName)
     /**
      * When this is null, the safe calls followed by toString write the literal text "null" into
      * the views.
@@ -47,6 +55,8 @@
         tvTitle = findViewById<TextView>(R.id.tv_title)
         tvNeedGoldTips = findViewById<TextView>(R.id.tv_content)
         adInformationView = findViewById<ADInformationView>(R.id.adInformationView)
+        defaultTitle = tvTitle?.text
+        defaultButtonText = btnGet?.text
         btnGet?.setOnClickListener {
             iShowGoldCallBack?.getReward()
             // The event label joins the type and the choice. For example, typeName "钱袋" gives
@@ -58,19 +68,9 @@
             iShowGoldCallBack?.getDirectReward()
             TDTracker.trackerEvent(reward_window_click("$typeName-不要了"))
             dismiss()
-            // The ad is chosen after dismissing. Each branch casts context to Activity, so this
+            // The ad is chosen after dismissing. A matched type casts context to Activity, so this
             // popup must be built with an Activity context, otherwise the cast throws.
-            when(typeName){
-                "钱袋" ->{
-                    InterstitialAd.showInterstitial301Ad(context as Activity)
-                }
-                "追剧红包" ->{
-                    InterstitialAd.showInterstitial302Ad(context as Activity)
-                }
-                "转圈红包" ->{
-                    InterstitialAd.showInterstitial304Ad(context as Activity)
-                }
-            }
+            rewardScene?.showInterstitial?.invoke(context as Activity)
         }
         setGoldInfo()
     }
@@ -96,29 +96,46 @@
             .append("个金币", R.dimen.dimen13, R.color.color_333)
             .build()
         tvNeedGoldTips?.text = stringSpannableBuilder
-        // "转圈红包" only sets up the ad view and keeps the layout's title and button text. The other
-        // two names also replace the title and the button text.
-        when(typeName){
-            "转圈红包" ->{
-                adInformationView?.init(activity,"205")
-            }
-            "钱袋" ->{
-                adInformationView?.init(activity,"203")
-                tvTitle?.text = "获取奖励"
-                btnGet?.text = "开心收下"
-
-            }
-            "追剧红包" -> {
-                tvTitle?.text = "追剧奖励"
-                btnGet?.text = "10倍奖励"
-                adInformationView?.init(activity,"202")
-            }
+        // Both texts are written every time, so a reused popup never keeps the wording of the type
+        // it showed before.
+        val scene = rewardScene
+        tvTitle?.text = scene?.title ?: defaultTitle
+        btnGet?.text = scene?.buttonText ?: defaultButtonText
+        if (scene != null) {
+            adInformationView?.init(activity, scene.adId)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base_reward
     }
+    /**
+     * Everything that depends on typeName, apart from the event label. A null title or buttonText
+     * means that the type uses the text from the layout.
+     */
+    private enum class RewardScene(
+        val typeName: String,
+        val adId: String,
+        val title: String?,
+        val buttonText: String?,
+        val showInterstitial: (Activity) -> Unit
+    ) {
+        MONEY_BAG("钱袋", "203", "获取奖励", "开心收下", {
+            InterstitialAd.showInterstitial301Ad(it)
+        }),
+        DRAMA_RED_PACKET("追剧红包", "202", "追剧奖励", "10倍奖励", {
+            InterstitialAd.showInterstitial302Ad(it)
+        }),
+        CIRCLE_RED_PACKET("转圈红包", "205", null, null, {
+            InterstitialAd.showInterstitial304Ad(it)
+        });
+
+        companion object {
+            fun of(typeName: String): RewardScene? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
     interface IShowGoldCallBack {
         fun getReward()
         fun getDirectReward()
